On a narrow screen, or with a large font, the bonus card can lose parts of its layout. A long bonus value takes the width of its row and leaves the bonus sign squeezed or with no room at all. A wide barcode does the same to the brightness button, and the space meant to separate the two has no width. The sign and the button should keep their full size whenever the card can hold them, with a real gap before the button. Short values should look as they do today. The barcode row should also become a self-contained part of the layout.

The card has two rows built the same way: a flexible element first and a small fixed one after it. In the first row the `Text` with `bonusValue` is followed by the bonus sign `Image`. In the second, `Barcode` is followed by a `Spacer` and an `IconButton`. None of these children has a weight, and a Compose `Row` measures children without a weight in order, giving each one only the width that the earlier ones have left.

That order is the cause of the problem. The element that can adapt is measured first and may take everything, while the element that cannot adapt gets the remainder. A long `bonusValue` in the `titleH1` style can fill the row, and then the sign is measured with little or no width and shrinks or disappears. The barcode can do the same to the button, which is worse, because the button is a control the user has to be able to tap.

There is a second fault in the barcode row. The `Spacer` between `Barcode` and `IconButton` is given `Modifier.height(AppDimens.sectionSpacing)`. Inside a `Row` that sets a height but no width, so it separates nothing horizontally. The intent was almost certainly a gap between the barcode and the button, so I want the same dimension applied as a width.

The fix for both rows is to give the flexible child a weight. A `Row` measures its children without a weight first and then shares the remaining width among the weighted ones. With `weight(1f, fill = false)` on the value text, the sign gets its own width first and the text wraps inside what is left. With the same modifier on `Barcode`, the gap and the button are measured first and the barcode receives the rest as its maximum width.

The `fill = false` part matters. A plain `weight(1f)` would stretch the text across the whole remaining width and move the sign to the far end of the card, even for a value of one digit. Without filling, the weight only sets an upper limit, so a short value keeps its natural width and the sign still follows it directly.

Take a content width of 300 dp and a sign 24 dp wide. If the value needs 290 dp, the present row gives the text all 290 dp and leaves 10 dp for the sign. With the weight, the sign gets 24 dp and the text is limited to 276 dp, so it wraps onto another line. If the value needs only 80 dp, the text is 80 dp wide and the sign starts at 80 dp in both versions.

For the barcode row, take a content width of 320 dp, a barcode that needs 290 dp with its padding, a button that needs 48 dp and a `sectionSpacing` of 16 dp. At present the barcode takes 290 dp, the spacer takes no width, and the button is offered 30 dp. Afterwards the button gets 48 dp, the gap 16 dp, and the barcode at most 256 dp. If the barcode needs only 200 dp, it stays at 200 dp and the button moves 16 dp further from it. That shift is the one difference people will see on cards that already fit, and it is intended.

I considered keeping the value on one line with an ellipsis, but that would hide digits of a balance, which is worse than a second line. Shrinking the font until the value fits would need state and repeated layout passes for a case that wrapping already covers. Fixed maximum widths are no better, since they would have to be guessed for every screen size and font scale, while the weight follows the real size of the sign and the button.

I also want the barcode row in its own private composable, `BonusBarcodeRow`. It takes `card`, `brightnessHigh`, the description slot and the two callbacks, and passes them on exactly as the inline row does, so the behaviour on a tap or a barcode error does not change. With the measuring order, the gap and the two stacked paddings to explain, it reads better as a unit. The value row needs only one extra modifier, so it can stay where it is. `BonusCardContent` keeps its signature, so callers need no change.

The weight on `Barcode` goes into the modifier passed as its first argument, ahead of the existing vertical and start paddings, which therefore count towards the barcode's share. This relies on `Barcode` applying that modifier to its outermost layout, which is the usual convention but still has to be checked. It is also worth checking that the barcode stays scannable when it gets narrower. It only gives up width where the button and the gap would otherwise not fit beside it.

A few edge cases remain. A card narrower than the sign or the button itself still cannot show them in full, and no ordering can solve that. When `card` is null it is still handed to `Barcode`, so whatever is drawn in that case is only limited in width. The spacer no longer contributes a height, which would matter only if both the barcode and the button were shorter than `sectionSpacing`, and that is unlikely. The value keeps its `bonus_card_1` test tag, so a UI test that looks it up by that tag still finds it.

A UI test should place the card in a container of fixed narrow width with a very long value, and check that the text tagged `bonus_card_1` ends early enough to leave the sign its full width. A second check should use a short value and confirm that the text is no wider than its content. For the barcode row, the test should find the clickable button, compare its width with the one it has on a wide card, and confirm that a tap still calls `onCardClick`.

@@ -1,7 +1,8 @@
 /*
  * Renders the bonus card: a tinted full-width box with a decorative image in its top-right corner,
  * behind a padded column that holds the balance title, the bonus value with its sign, info text,
- * an optional balance line, and a row pairing the barcode with a brightness button.
+ * an optional balance line, and a row pairing the barcode with a brightness button. In both rows the
+ * small trailing element is measured first, so a long value or a wide barcode cannot push it out.
  */
 package ru.sylavan.app.presentation.card.ds
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +35,9 @@
 /**
  * Stateless: every value comes from the caller, so a new bonusValue, balanceText or brightnessHigh
  * appears only after the caller recomposes with it.
+ *
+ * The bonus sign and the brightness button keep their full size on any card wide enough to hold
+ * them; when space runs short the value text wraps and the barcode narrows instead.
  */
 @Composable
 fun BonusCardContent(
@@ -66,7 +71,11 @@
             Row(verticalAlignment = Alignment.Bottom) {
                 Text(
                     text = bonusValue,
-                    modifier = Modifier.withTestTag("bonus_card_1"),
+                    // The weight makes the Row measure the sign first; fill = false lets a short
+                    // value keep its own width, with the sign right after it.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .withTestTag("bonus_card_1"),
                     style = AppTheme.typography.titleH1
                 )
                 Image(
@@ -90,25 +99,47 @@
                 )
             }
             Spacer(modifier = Modifier.height(AppDimens.sectionSpacing))
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // card may be null and is passed on as is, along with the description slot and
-                // onBarcodeError; the two paddings stack, offsetting it vertically and from the
-                // start edge.
-                Barcode(
-                    Modifier
-                        .padding(vertical = AppPaddings.barcodeVertical)
-                        .padding(start = AppPaddings.barcodeStart),
-                    card,
-                    barcodeDescription,
-                    onBarcodeError
-                )
-                Spacer(modifier = Modifier.height(AppDimens.sectionSpacing))
-                // Taps only call onCardClick; nothing here flips brightnessHigh, so the icon
-                // reflects whatever value the caller passes back.
-                IconButton(onClick = onCardClick) {
-                    BrightnessIconContent(brightnessHigh)
-                }
-            }
+            BonusBarcodeRow(
+                card = card,
+                brightnessHigh = brightnessHigh,
+                barcodeDescription = barcodeDescription,
+                onCardClick = onCardClick,
+                onBarcodeError = onBarcodeError
+            )
         }
     }
 }
+
+/**
+ * The barcode followed by the brightness button. The gap and the button are measured before the
+ * barcode, so when the row is too narrow for everything it is the barcode that gives up width.
+ */
+@Composable
+private fun BonusBarcodeRow(
+    card: CardDt?,
+    brightnessHigh: Boolean,
+    barcodeDescription: @Composable () -> Unit,
+    onCardClick: () -> Unit,
+    onBarcodeError: (Exception) -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // card may be null and is passed on as is, along with the description slot and
+        // onBarcodeError; the two paddings stack, offsetting it vertically and from the start
+        // edge, and both count towards the weighted width.
+        Barcode(
+            Modifier
+                .weight(1f, fill = false)
+                .padding(vertical = AppPaddings.barcodeVertical)
+                .padding(start = AppPaddings.barcodeStart),
+            card,
+            barcodeDescription,
+            onBarcodeError
+        )
+        Spacer(modifier = Modifier.width(AppDimens.sectionSpacing))
+        // Taps only call onCardClick; nothing here flips brightnessHigh, so the icon reflects
+        // whatever value the caller passes back.
+        IconButton(onClick = onCardClick) {
+            BrightnessIconContent(brightnessHigh)
+        }
+    }
+}
